In the related live list, a successful answer to a subscribe or unsubscribe tap is applied to whatever row now sits at the tapped position. The count also moves even when that row already has the new state. If the list is replaced while the request is on its way, a different live gets marked, and other screens are told about the wrong item. Two quick taps on one live add two subscribers. Each answer should update the live that was tapped, wherever it now stands, and its count should change only when its subscribed state really changes. If that live is no longer in the list, no row should change.

The subscription action in this dialog is a round trip. onItemClick reads the row's flag, asks the presenter for the opposite state and passes tag along. The answer arrives in onLiveTrailer as a bare position. That position is then used to index whatever getDataList returns at that moment, which need not be the list the user was looking at when they tapped.

The only protection today is the range check, and its comment says as much: a list reloaded in the meantime cannot cause an out-of-range set. That prevents an exception, but not a wrong update. A position that is still in range can belong to a different live, and nothing compares the row found there with the one that was tapped. The flag, the count and the event that follows all then concern the wrong item.

The second half of the problem is the count. Under isSub the present code adds one whenever the parsed number is at least 0, and under the other branch it subtracts one whenever the number is at least 1. Neither branch looks at the row's current flag. The answer is treated as a step to add, although it really states what the subscription now is. Any successful answer that meets a row already in that state therefore moves the number once too often, except an unsubscribe on a row at "0".

A double tap shows it most simply. Take a row with subscribe "12" and is_sub 0. Both taps happen before the first answer, so both see a flag that is not 1 and both ask to subscribe. If both answers report success, the present lines store "13" and then "14", though one user has subscribed once. With the flag compared first, the first answer stores "13" and is_sub 1, and the second finds the row already subscribed and leaves "13" alone.

A replaced list shows the other half. Say live A sits at index 2 with "12", and the user taps it. Before the answer comes, the list is replaced by one with a new entry at the top, so A is at index 3 and live B is at index 2 with "40". Today B becomes "41" and subscribed, while A stays untouched. With the new lookup A is found at index 3 and becomes "13", and B keeps its "40". If the fresh copy of A already says "13" and is_sub 1, it stays at "13".

To find the right row I need to know which item a given answer belongs to. The callback brings back only one number, so I let that number identify the tap instead of the place. Each tap gets the next value of trailerTapId, and the tapped item is kept in trailerTaps under it. onLiveTrailer fetches that item and removes the entry before it checks isError, so a failed request does not leave its entry behind.

I considered keeping the position as the key and remembering the item under it. That is closer to what exists, but it breaks when two different lives are tapped at the same index with a reload in between, because the second tap would overwrite the first and its answer would land on the wrong live. One number per tap has no such overlap. It does rely on the presenter handing the number back untouched and not indexing anything with it. That is probably so, since the existing comment describes tag as passed along and coming back, but it should be checked in the presenter.

I also considered ignoring a second tap while a request is pending. It would hide the double count, but it does nothing for a replaced list, and it would lock a row for good if some failure never reached the callback. Making the answer harmless to apply twice is safer, and it does not depend on how the presenter treats failures. The worst outcome of a missing callback is then one small entry left in the array for as long as the dialog object lives.

The lookup prefers the very same object and otherwise takes the first row with an equal id. The first rule matters if the same live ever stands in the list twice, because the tapped copy is then the one that changes. The second covers a reload, where the objects are probably new but the ids remain. Objects.equals compares the ids without my having to assume more about their type. If there is no match, findTappedRow returns -1 and the whole update block is skipped, including the event.

I keep the local name position for the row that is found, so list.set and the event after it pick up the correct index and id without further work. The event still goes out when the count does not move. That is deliberate: the row here may already be right because of a reload, while another screen still shows the old state. A double tap therefore still announces the same state twice, exactly as it does now.

The other count rules stay. An empty string still counts as 0, and subscribing to such a row gives "1". Unsubscribing never takes the number below "0", and the flag is always written, as 1 or 0. Toasts and the early return on an error are untouched. The activity that creates this dialog and calls setId with an item's id needs no change, because nothing it uses is different.

A test should pin down four things with a presenter that lets the answers be delivered by hand. Two subscribe answers for one row at "12" end at "13". An answer that arrives after the rows have shifted changes the tapped live and leaves its neighbour alone. An answer for a live that has dropped out of the list changes no row and posts no event. An unsubscribe on a subscribed row at "13" gives "12" and is_sub 0, so the ordinary path is covered as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -73,6 +75,13 @@
      */
     public String liveId;
     public int page = 1;
+
+    /**
+     * The items whose trailer action is waiting for an answer, keyed by the number of the tap. The
+     * list can be replaced before the answer arrives, so a position alone does not identify a row.
+     */
+    private final SparseArray<LiveSeriesListRespBean.DataBean> trailerTaps = new SparseArray<>();
+    private int trailerTapId = 0;
 
     /**
      * The order matters: the presenter must exist before onRefresh runs, or the null check there
@@ -220,9 +229,11 @@
                 if (dataBean == null) return;
                 if (presenter != null) {
                     // The first argument is true when is_sub is not 1. So an unsubscribed row asks
-                    // to subscribe and a subscribed row asks to unsubscribe. tag is passed along
-                    // and comes back as the position that onLiveTrailer uses to index the list.
-                    presenter.liveTrailer(dataBean.getIs_sub() != 1, dataBean.getId(), tag);
+                    // to subscribe and a subscribed row asks to unsubscribe. The tap number is
+                    // passed along and comes back to onLiveTrailer, which looks up the item by it.
+                    trailerTapId++;
+                    trailerTaps.put(trailerTapId, dataBean);
+                    presenter.liveTrailer(dataBean.getIs_sub() != 1, dataBean.getId(), trailerTapId);
                 }
                 break;
             default:
@@ -230,35 +241,53 @@
         }
     }
 
-    @Override
-    public void onLiveTrailer(boolean isError, String msg, boolean isSub, int position) {
+    /**
+     * Returns the current index of the tapped item, or -1 if it is no longer in the list. The same
+     * object wins over another row with an equal id; after a reload only the id can match.
+     */
+    private int findTappedRow(List<LiveSeriesListRespBean.DataBean> list,
+                              LiveSeriesListRespBean.DataBean tapped) {
+        int match = -1;
+        if (list == null || tapped == null) return match;
+        for (int i = 0; i < list.size(); i++) {
+            LiveSeriesListRespBean.DataBean row = list.get(i);
+            if (row == tapped) return i;
+            if (match < 0 && row != null && Objects.equals(row.getId(), tapped.getId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    @Override
+    public void onLiveTrailer(boolean isError, String msg, boolean isSub, int tapId) {
+        // Each tap gets one answer, so its entry is dropped here, on failure as well.
+        LiveSeriesListRespBean.DataBean tapped = trailerTaps.get(tapId);
+        trailerTaps.remove(tapId);
         // The server message is shown before the error check, so failures are reported too. A
         // failure stops here and leaves the row unchanged.
         ToastUtils.showToastPass1(msg);
         if (isError) return;
         List<LiveSeriesListRespBean.DataBean> list = getDataList();
-        // The position is checked against the current list so that a list reloaded in the meantime
-        // cannot cause an out-of-range set.
-        if (list != null && !list.isEmpty() && position >= 0 && position < list.size()) {
+        // The list may have been reloaded since the tap, so the item is searched for again.
+        int position = findTappedRow(list, tapped);
+        if (position >= 0) {
             LiveSeriesListRespBean.DataBean dataBean = list.get(position);
             // An empty subscribe string counts as 0. Subscribing with "12" stores "13" and is_sub
             // 1. Unsubscribing with "0" keeps "0", because the count only drops when it is at
-            // least 1, and stores is_sub 0.
+            // least 1, and stores is_sub 0. A row that already has the new state, after a double
+            // tap or a reload, keeps its count.
             int subscribe = 0;
             if (!TextUtils.isEmpty(dataBean.getSubscribe())) {
                 subscribe = Integer.parseInt(dataBean.getSubscribe());
             }
-            if (isSub) {
-                if (subscribe >= 0) {
-                    dataBean.setSubscribe(String.valueOf(subscribe + 1));
-                }
-                dataBean.setIs_sub(1);
-            } else {
-                if (subscribe >= 1) {
-                    dataBean.setSubscribe(String.valueOf(subscribe - 1));
-                }
-                dataBean.setIs_sub(0);
+            boolean wasSub = dataBean.getIs_sub() == 1;
+            if (isSub && !wasSub && subscribe >= 0) {
+                dataBean.setSubscribe(String.valueOf(subscribe + 1));
+            } else if (!isSub && wasSub && subscribe >= 1) {
+                dataBean.setSubscribe(String.valueOf(subscribe - 1));
             }
+            dataBean.setIs_sub(isSub ? 1 : 0);
             list.set(position, dataBean);
             if (adapter != null) {
                 // The event carries the item id, its position, the new subscribed state and the
